Changing the username or password must invalidate three derived values: the cached basic auth token, the auth header and the cached encrypted password. Today the same three-line clearing sequence is written four times, in the context's two setters and again in the Builder's two setters. Those four copies have to be kept in step by hand. If a new derived credential is added and one copy is missed, a built context could carry a stale token or header. I want this invalidation defined once, so that both entry points always behave identically. Callers should see no difference.

The context derives three values from the username and password. `getBasicAuthToken` lazily Base64-encodes "username:password" and caches the result. `getEncryptedPassword` lazily encrypts that token and caches it. `setCredentials` computes `authHeader` from the current username. Because all three depend on the credentials, every change to username or password has to null out `basicAuthToken`, `authHeader` and `encryptedPassword`.

`setUsername` and `setPassword` on the context do exactly that, and so do `setUsername` and `setPassword` on the Builder. The Builder versions do not call the context's setters. They write `config.basicAuthToken`, `config.authHeader` and `config.encryptedPassword` directly, repeating the same three assignments. That gives four hand-maintained copies of one rule.

The cause is simply that the Builder reaches into the private fields of its `config` instance instead of going through the context. For other setters this costs nothing, because they are a single assignment. For the credential setters, though, the assignment carries an invariant. Anything that adds a fourth derived value, or changes what gets cleared, has to touch all four methods. The copy constructor's comment relies on that invariant too: it says the cached tokens are copied as they are and stay consistent because every setter clears them together.

My plan has two parts. First, I move the three null assignments into one private method on the context, `clearDerivedCredentials`, and have the context's `setUsername` and `setPassword` call it before assigning the new value. Second, I make the Builder's two credential setters delegate to `config.setUsername` and `config.setPassword`. The Builder already follows that pattern for `setUrl` and `setCredentials`, so this brings the credential setters in line with the neighbouring methods rather than inventing a new style.

I considered an alternative: keep the Builder's direct field writes but have it call the helper itself. That would still leave two places that must remember to call it. Delegating to the context's setters means the Builder cannot drift from the context at all. I also considered making every Builder setter delegate. That would be a much wider change with no invariant behind it, so I leave the simple one-field setters as they are.

Behaviour stays identical because the order of operations does not change. Each path first clears the same three fields and then stores the new value. Take this sequence on a Builder: `setUsername("user")`, then `setCredentials("secret")`, then `setPassword("pw")`. Today, after `setCredentials`, `authHeader` holds the Base64 of "user:secret". The later `setPassword` sets it back to null, and `basicAuthToken` stays null until the first `getBasicAuthToken`, which then encodes "user:pw". With the new lines, `setPassword` reaches `config.setPassword`, which calls `clearDerivedCredentials`. So `authHeader` again ends up null, and the token again encodes "user:pw" on first use.

A second case is a context built from a Builder and then changed directly. Say `getEncryptedPassword` has already cached a value with a valid keystore, and `setUsername` is then called on the context. Both before and after this change, `encryptedPassword` becomes null, so the next call re-encrypts the new token. Null arguments are handled as before: the value is stored as null and the caches are cleared.

The existing comments on `setUsername` explain why the caches are cleared and that `authHeader` is not rebuilt. I move that explanation onto the helper so it stays true and sits next to the code it describes. `setPassword` no longer needs its separate "clears the same cached values" remark. The copy-constructor comment should now say that clearing goes through the one method for both the context and the Builder. No public name changes, and the public setters keep their signatures and return values. Callers that use `new FulongContext(appContext)` followed by direct setters are unaffected.

A test should cover both entry points. For the context and for the Builder alike, it should set a username and credentials, confirm `getAuthHeader` is non-null, change the password, and then assert that `getAuthHeader` is null and that `getBasicAuthToken` reflects the new pair. A similar check should cover `getEncryptedPassword` being recomputed after a username change when a valid keystore is present.

@@ -286,21 +286,25 @@
 
     //set one of use or password, auth header / auth Header will be reset
     public void setUsername(String username) {
-        // The basic token and encrypted password are derived from the username, so clearing them
-        // makes the getters recompute. authHeader is not rebuilt and stays null until
-        // setCredentials or setAuthHeader runs again.
+        clearDerivedCredentials();
+        this.username = username;
+    }
+
+    public void setPassword(String password) {
+        clearDerivedCredentials();
+        this.password = password;
+    }
+
+    /**
+     * The basic token and encrypted password are derived from username and password, so clearing
+     * them makes the getters recompute. authHeader is not rebuilt and stays null until
+     * setCredentials or setAuthHeader runs again. Every username or password change, on the
+     * context or through the Builder, goes through here.
+     */
+    private void clearDerivedCredentials() {
         this.basicAuthToken = null;
         this.authHeader = null;
         this.encryptedPassword = null;
-        this.username = username;
-    }
-
-    public void setPassword(String password) {
-        // Clears the same cached values as setUsername, because they also depend on the password.
-        this.basicAuthToken = null;
-        this.authHeader = null;
-        this.encryptedPassword = null;
-        this.password = password;
     }
 
     public void setKeyStore(CipherBean keyStore) {
@@ -532,7 +536,8 @@
         this.username = fulongContext.username;
         this.password = fulongContext.password;
         // Cached tokens are copied as they are; they stay in step with username and password
-        // because every setter clears them together.
+        // because every username or password setter, on the context or the Builder, clears them
+        // through clearDerivedCredentials.
         this.basicAuthToken = fulongContext.basicAuthToken;
         this.authHeader = fulongContext.authHeader;
         this.encryptedPassword = fulongContext.encryptedPassword;
@@ -595,18 +600,12 @@
 
         //set one of use or password, auth header / auth Header will be reset
         public Builder setUsername(String username) {
-            config.basicAuthToken = null;
-            config.authHeader = null;
-            config.encryptedPassword = null;
-            config.username = username;
+            config.setUsername(username);
             return this;
         }
 
         public Builder setPassword(String password) {
-            config.basicAuthToken = null;
-            config.authHeader = null;
-            config.encryptedPassword = null;
-            config.password = password;
+            config.setPassword(password);
             return this;
         }
 
